A chat screen can only ask the thread view model for the sender location, ice-breaker availability and flirt-request state at a moment of its own choosing. The location and the ice-breaker version are written when a message response arrives, after the thread is set up, and the flirt-request flag can be cleared later too. Nothing announces any of these changes, so a screen that reads too early keeps showing old values. Let a screen observe these three values together and receive the new state whenever the view model changes one of them. Existing reads and calls must keep working as they do today.

The view model keeps a single mutable `model`, and `initial` simply stores the reference it is given. Two other methods write into that instance afterwards. `updateModelFromApiRs` sets `senderLocationName` and `iceBreakerCompatibleVersion` from a loaded response, and `updateFlirtRequestStatus` sets `flirtRequest` to false. All of these are plain property writes, so the values change silently and only a later read reveals them.

That matters because a screen needs these values for layout. I know that the message thread fragment turns `ableToUseIceBreaker()` into a view visibility and uses `isFlirtRequest` to pick the displayed input. Each of those is a one-time read, and its result is right only if the read happens after the relevant write. The fragment probably re-reads at some suitable points, but that leaves it to guess when the paging callback has run.

The need is therefore an observable state owned by the class that performs the writes. I add a small immutable `ThreadStatus` with `location`, `ableToUseIceBreaker` and `isFlirtRequest`, and expose it through `threadStatus`. These are the three display values affected by the writes in this class after `initial`. The match id, the name and the avatar are not touched by those two methods, so they stay out of it.

I prefer one combined value to three separate streams. One response writes both the location and the version, and a screen should not have to render an intermediate state where only one of them has arrived. A single snapshot taken after both assignments avoids that, and an observer that wants only one field can still pick it out.

For the holder I considered `LiveData`, since other results in this class use it, but `StateFlow` fits better. The callback probably runs away from the main thread, where `LiveData` would need `postValue`, and that would deliver again for every loaded response even if nothing changed. `MutableStateFlow` can be assigned from any thread and drops a value equal to the current one. The file already imports `Flow` from the same coroutines package, so this brings in no new library.

Take a normal account whose model has `flirtRequest` true, no location and no version. Today, a response with `locationName` "Austin" and `iceBreakerCompatibleVersion` 2 updates the two fields and tells nobody. With the new state, `initial` publishes a null location, ice breakers false and flirt request true. After the response, the state holds "Austin", ice breakers true if the global switch is on, and flirt request still true. A second response with the same two values produces no further emission. When `updateFlirtRequestStatus` runs next, only `isFlirtRequest` changes, to false.

The edge cases follow from the existing semantics. A response whose two fields are null overwrites the earlier values, so the state goes back to a null location and no ice breakers, which matches what a fresh read gives. Calling `initial(null)` publishes the defaults, and a response that arrives while no model is set leaves those defaults in place. Before `initial` runs, the state also holds the defaults, so a collector that starts early gets a harmless value first.

Concurrency needs some care. If a response is handled on one thread while the flirt flag is cleared on another, one thread could build a snapshot, be overtaken, and then store its older snapshot last. I make `publishThreadStatus` synchronized and always call it after the writes, so building and storing the snapshot form one step. Whichever call enters the lock last then sees the writes of the call that published before it. The snapshot also reads the flag with `model?.flirtRequest ?: false`, so a model set to null in the meantime cannot crash the callback.

There are limits that I prefer to document rather than hide. For the published state, the global ice-breaker switch is read only when a status is published, so flipping it alone emits nothing. Since `initial` keeps the caller's object by reference, a write made directly on that object elsewhere is not announced either. The switch is now also read from the paging callback, so it still has to be checked that this read is safe off the main thread. The comments on `initial` and the two updating methods should say that they publish, and the overview at the top should mention the new state. The existing signatures and field writes stay as they are, so current callers need no change.

A test should pin down the sequence from the example: the defaults before `initial`, then the model's own values, then the response values, then the cleared flag. It should also check that a repeated identical response emits nothing, that a response with nulls resets both fields, and that `initial(null)` returns to the defaults. One more case should give an official account a model with a location and expect `location` to stay null in the published state.

@@ -4,7 +4,8 @@
  * avatar, match id and flags. Most getters fall back to an empty string, an empty picture or null
  * while no model is set, so initial should run first. The paging flow builds a
  * MessageThreadPagingSource that passes each API response back through updateModelFromApiRs, which
- * writes the location and ice-breaker version into that same model. Every send...Event method
+ * writes the location and ice-breaker version into that same model. threadStatus publishes the
+ * values that can change after initial, so a screen can observe them. Every send...Event method
  * forwards to ChatRoomPv.sendEvent with the sender profile id and the current ice-breaker
  * availability, filling only the slot that its event needs.
  */
@@ -42,6 +43,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
 /**
@@ -63,10 +66,46 @@
     private var model: MessageThreadModel? = null
 
     /**
-     * Passing null is allowed and puts every getter back on its fallback values.
+     * The display values that can change after initial. location is null for official accounts,
+     * and ableToUseIceBreaker needs both a reported version and the global ice-breaker switch.
+     * The defaults are the values used while no model is set.
+     */
+    data class ThreadStatus(
+        val location: String? = null,
+        val ableToUseIceBreaker: Boolean = false,
+        val isFlirtRequest: Boolean = false
+    )
+
+    private val _threadStatus = MutableStateFlow(ThreadStatus())
+
+    /**
+     * Holds the latest status and emits only when it differs from the previous one. It follows
+     * the writes made by this class. A change of the global ice-breaker switch alone, or a write
+     * made directly on the model elsewhere, shows up only with the next published status.
+     */
+    val threadStatus: StateFlow<ThreadStatus>
+        get() = _threadStatus
+
+    /**
+     * Must be called after the model has been written. The paging callback may run on another
+     * thread than the screen, so the lock keeps an older snapshot from replacing a newer one.
+     */
+    @Synchronized
+    private fun publishThreadStatus() {
+        _threadStatus.value = ThreadStatus(
+            location = getLocation(),
+            ableToUseIceBreaker = ableToUseIceBreaker(),
+            isFlirtRequest = model?.flirtRequest ?: false
+        )
+    }
+
+    /**
+     * Passing null is allowed and puts every getter back on its fallback values. Either way the
+     * resulting status is published through threadStatus.
      */
     fun initial(model: MessageThreadModel?) {
         this.model = model
+        publishThreadStatus()
     }
 
     val isOfficialAccount: Boolean
@@ -228,11 +267,13 @@
 
     /**
      * Runs as the paging source's callback for loaded responses. It does nothing while the model
-     * is null and overwrites both fields, including with nulls.
+     * is null and overwrites both fields, including with nulls. The status is published once,
+     * after both writes, so observers never see only one of them applied.
      */
     fun updateModelFromApiRs(data: MessageThreadApiRs) {
         model?.senderLocationName = data.locationName
         model?.iceBreakerCompatibleVersion = data.iceBreakerCompatibleVersion
+        publishThreadStatus()
     }
 
     /**
@@ -273,10 +314,12 @@
     /**
      * Clears the flag only in the local model, with no server call. After this, isFlirtRequest
      * returns false and updateFlirtRequestViewTimestamp does nothing, so call order matters.
+     * Observers of threadStatus are told about the cleared flag.
      */
     fun updateFlirtRequestStatus() {
         if (model != null) {
             model!!.flirtRequest = false
+            publishThreadStatus()
         }
     }
 
